Every progress callback from the transcoder becomes its own event on the event hub today, even when the value has not changed or has moved by a single unit. For long videos this floods listeners and the chat UI with redundant progress updates. Callers should be able to ask for a minimum progress step so that only meaningful advances are published. The existing constructor must keep publishing every value, as it does now. When values are held back, the last one must still be published before a successful completion, so the progress display never stalls short of its final reported value.

Right now `onProgress` has two branches. If the request was cancelled, it sends message 2 with the `transcode_info` bundle to the transcoder handler, marks the message failed and releases the latch. Otherwise it publishes an `EventRecord` built from `this.request.message` and the raw `progress` value under `EventHub.Category.Progress` / `Progress_chat_message_file_transcode`. Nothing filters the non-cancelled path. Every call becomes an event, including repeats of the same number. The listeners probably redraw something for each event, so a transcoder that reports often generates a lot of useless traffic.

The need is a throttle on that publishing path, and it belongs in this class. This is the only place where transcoder progress turns into hub events. The transcoder does not know who listens, and the hub should not have to understand progress semantics. So I want an optional minimum step. With a step above zero, a value is published only if it is the first one, if it moved backwards, or if it advanced at least that far from the last published value.

Existing callers construct the object with eight arguments and expect today's behaviour. I keep that constructor and have it delegate to a new nine-argument one with a step of 0, and 0 means no throttling at all. In that mode every call publishes, repeats included, exactly as now. A negative step makes no sense, so the new constructor throws `IllegalArgumentException` for it before assigning anything. The step is exposed as a `public final int progressStep`, which matches how every other constructor argument is kept on this class.

I considered two other approaches. One is to dedupe only equal consecutive values. That fixes the repeated-value case but not the fine-grained case, where a transcoder reports every single unit. The other is time-based throttling. That would need a clock and would make the behaviour harder to test. A step in the progress value's own units covers both cases, and I don't need to know what scale the transcoder uses. I deliberately avoid special-casing any particular "done" value such as 100, because nothing in this class says what the maximum is.

Callbacks probably arrive on a transcoder thread while the waiting thread sits on the latch. The class already coordinates through `AtomicBoolean` and `CountDownLatch`, so I track the last published value in an `AtomicInteger` initialised to -1 and update it with a compare-and-set loop. A value is suppressed when a previous value exists (`last >= 0`), the new value is not below it, and the difference is smaller than the step. Otherwise the loop tries to claim the slot with `compareAndSet(last, progress)` and publishes only if that succeeds. This needs a new import for `AtomicInteger`.

Throttling creates a real gap: the final values can be swallowed. With a step of 10 and reports 0, 10, …, 90, 95, 98, the listeners would see 90 as the last progress. To close that, I remember the most recent suppressed value in a second `AtomicInteger`, called the pending value. On the successful `onComplete` path, before the output is moved with `FileUtil.moveFile`, I flush it. If a pending value exists and differs from the last published one, I publish it and record it as published. A successful publish clears the pending value, so nothing is flushed twice.

The cancelled paths stay untouched. Cancellation in `onComplete`, `onProgress` and `onFailed` still marks the message failed, sets `finished` and counts the latch down, with no flush. After a cancel the message is failed anyway, and publishing stale progress for it would be misleading. `onFailed` without cancellation also keeps only releasing the latch. I do not flush there for the same reason. `onDuration` is unrelated and stays as it is.

The publishing call is now needed in two places, the throttled `onProgress` path and the flush. So I move it into a small private method. Its event shape stays the same: `new EventRecord(this.request.message, progress, 0L, 0L)` under the same category and type. The comment in `onProgress` about what the event carries stays true. I extend it to say that values closer than the step are held back, and I add a sentence to the class header about the optional step and the flush on completion, so the description of how progress is published stays accurate.

Here is an example with the default constructor, where the step is 0. Reports of 37, 37, 37, 38 produce four events today and four events afterwards, because `shouldPublishProgress` returns true immediately. No progress call touches either atomic, so `onComplete` flushes nothing.

Now take a step of 5 with reports 0, 1, 2, …, 12 followed by a successful completion. Today that is thirteen events. Afterwards 0 is published because nothing was published yet, then 1 through 4 are held back, 5 is published, 6 through 9 are held back and 10 is published. Then 11 and 12 are held back with 12 pending, and `onComplete` publishes 12 before moving the file. That gives four events, 0, 5, 10 and 12, and the last one matches the transcoder's final report. If the transcoder restarts and reports 3 after 10, the backwards move is published at once and becomes the new base.

There are a few smaller edge cases. A repeated value equal to the last published one is suppressed and stored as pending, but the flush skips it because it equals the last published value, so no duplicate appears at completion. A negative progress value would be published and set the base to a negative number, which the `last >= 0` check then treats as "nothing published yet". That is harmless. The race between setting the pending value on one thread and clearing it after a successful publish on another can at worst cause one extra flush event or skip one, and never blocks the latch.

A test should pin down a few things. The eight-argument constructor must publish every call, repeats included. A negative step must throw. With a positive step, the published sequence must match the example above. A held-back final value must be published exactly once on a non-cancelled `onComplete` and never on a cancelled one. The `success`, `finished` and latch effects of every callback must stay as they are today.

@@ -4,7 +4,10 @@
  * path counts the latch down so the waiter can resume. A cancelled request marks the message
  * failed and sets finished. A completed transcode moves its output to filePath and stores the
  * result of the move in success. Progress is published on the event hub, unless the request was
- * cancelled, in which case a cancel message is sent to the transcoder handler.
+ * cancelled, in which case a cancel message is sent to the transcoder handler. An optional
+ * progress step thins out those progress events: a value that advanced less than the step since the
+ * last published one is held back, and the last held-back value is published before the output is
+ * moved on a successful completion. A step of 0 publishes every value.
  */
 package app.chat.api;
 
@@ -16,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.AppRuntime;
 import app.event.record.EventRecord;
@@ -35,6 +39,9 @@
     public final CountDownLatch latch;
     public final AtomicBoolean success;
     public final String filePath;
+    public final int progressStep;
+    private final AtomicInteger lastPublishedProgress = new AtomicInteger(-1);
+    private final AtomicInteger pendingProgress = new AtomicInteger(-1);
 
     public TranscodeUploadCallback(ChatHistoryStore processor, UploadCallback request,
                       TranscodeInfo transcodeInfo,
@@ -42,6 +49,19 @@
                       CountDownLatch latch,
                       AtomicBoolean success, String filePath
                       ) {
+        this(processor, request, transcodeInfo, finished, message, latch, success, filePath, 0);
+    }
+
+    public TranscodeUploadCallback(ChatHistoryStore processor, UploadCallback request,
+                      TranscodeInfo transcodeInfo,
+                      AtomicBoolean finished, ChatHistory message,
+                      CountDownLatch latch,
+                      AtomicBoolean success, String filePath,
+                      int progressStep
+                      ) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.processor = processor;
         this.request = request;
         this.transcodeInfo = transcodeInfo;
@@ -50,6 +70,7 @@
         this.latch = latch;
         this.success = success;
         this.filePath = filePath;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -70,7 +91,9 @@
             this.latch.countDown();
             return;
         } else {
-            // Only success is set on this path. finished stays as it was.
+            // Only success is set on this path. finished stays as it was. A progress value held
+            // back by progressStep is published first, so listeners see the final reported value.
+            publishPendingProgress();
             this.success.set(FileUtil.moveFile(transcoded, this.filePath));
             this.latch.countDown();
         }
@@ -93,9 +116,11 @@
             this.latch.countDown();
         } else {
             // The event carries the request's message together with the progress value reported by
-            // the transcoder.
-            AppRuntime.getEventHub().publish(EventHub.Category.Progress, EventHub.Type.Progress_chat_message_file_transcode,
-                    new EventRecord(this.request.message, progress, 0L, 0L));
+            // the transcoder. With a progressStep above 0, values closer than the step to the last
+            // published one are held back.
+            if (shouldPublishProgress(progress)) {
+                publishProgress(progress);
+            }
         }
     }
 
@@ -111,4 +136,34 @@
         // value, so the waiter sees the failure through that flag.
         this.latch.countDown();
     }
+
+    private boolean shouldPublishProgress(int progress) {
+        if (this.progressStep == 0) {
+            return true;
+        }
+        while (true) {
+            int last = this.lastPublishedProgress.get();
+            if (last >= 0 && progress >= last && progress - last < this.progressStep) {
+                this.pendingProgress.set(progress);
+                return false;
+            }
+            if (this.lastPublishedProgress.compareAndSet(last, progress)) {
+                this.pendingProgress.set(-1);
+                return true;
+            }
+        }
+    }
+
+    private void publishPendingProgress() {
+        int pending = this.pendingProgress.getAndSet(-1);
+        if (pending >= 0 && pending != this.lastPublishedProgress.get()) {
+            this.lastPublishedProgress.set(pending);
+            publishProgress(pending);
+        }
+    }
+
+    private void publishProgress(int progress) {
+        AppRuntime.getEventHub().publish(EventHub.Category.Progress, EventHub.Type.Progress_chat_message_file_transcode,
+                new EventRecord(this.request.message, progress, 0L, 0L));
+    }
 }
